Every proxy call in this Binder contract ignores whether the remote side actually handled the transaction. When the process on the other end is an older service that does not know one of the codes, such as isDataSupported, the caller gets no error. It quietly reads zeros from an empty reply instead: a count of 0, false, or an id of 0. Clients need a way to install one process-wide local fallback that answers any call the remote service does not recognise. The wire format and the existing methods must stay unchanged.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then runs reply.readException and reads any results. The boolean that transact returns is discarded in all five methods. That boolean is the only signal the caller gets that the remote Binder's onTransact did not handle the code. In the Stub here, that happens in the default branch, where handled comes from super.onTransact.

So when this client talks to a service built from an older version of the interface, a call to a newer method does not fail loudly. Transact probably returns false, and the reply parcel stays empty. Reading an exception header from an empty parcel most likely yields no exception, and readInt most likely yields 0. Under the present lines, getNumberOfSupportedRepeatingPackets would therefore report 0 and isDataSupported would report false. Neither value is distinguishable from a genuine answer. registerRepeatingPacket is worse. With a 16-byte result buffer it would read an id of 0 and then call reply.readByteArray(result) against a length the parcel never carried, which probably throws a runtime error about mismatched array lengths instead of anything meaningful.

What I want is the mechanism that newer Binder interfaces use for this. A single static fallback implementation can be registered on Stub. Whenever transact reports that the remote side did not handle a call, the Proxy forwards that call, with the same arguments, to the fallback and returns its answer. The protocol does not change. The transaction codes 1 to 5, the order of the reads and writes, and the -1 marker for a null result buffer all stay exactly as they are. Only the client's reaction to a false return from transact changes, and only when a fallback has been installed.

I considered alternatives. One is a new transaction code that lets the client ask which methods the service supports. That would change the wire contract, and it would force every existing Stub subclass to implement a new abstract method, so I am rejecting it. Another is to throw a RemoteException whenever transact returns false. That changes behaviour for every current caller, including those that rely on today's silent zeros. A registered fallback is opt-in. With no fallback installed, the code runs exactly the lines it runs today.

On Stub I am adding a private static field sDefaultImpl and two public static methods, setDefaultImpl and getDefaultImpl. The field sits beside the constructor, next to the other Stub-level state. setDefaultImpl returns false for a null argument and true once it stores a non-null implementation. A second call, once a fallback is already set, throws IllegalStateException. Silently replacing a fallback that some other component installed would make behaviour depend on initialisation order, and failing fast is easier to diagnose. getDefaultImpl simply returns the field, and it is null until something is set.

In each Proxy method the transact call now stores its result in a local boolean handled. If handled is false and IAmazonWifiManager.Stub.getDefaultImpl() is not null, the method delegates and returns right away. I qualify the call the same way the Proxy already qualifies IAmazonWifiManager.Stub.DESCRIPTOR, which keeps the style consistent even though Proxy is nested inside Stub. The early return sits inside the try block, so the finally still recycles both parcels on the fallback path. The void methods deregisterRepeatingPacket and deregisterRepeatingPacketAll call the fallback and return. getNumberOfSupportedRepeatingPackets and isDataSupported return the fallback's value directly. In isDataSupported that bypasses the local supported variable, which only ever mirrors the int read from the reply.

registerRepeatingPacket needs care, because its output travels back through the caller's result array. On the remote path, the stub allocates a fresh buffer of the sent length, and the proxy copies the bytes back with readByteArray. On the fallback path there is no parcel to copy from, so I hand the caller's own result array straight to the fallback, and it writes into that array in place. From the caller's point of view the contract holds, because the output lands in the array it passed. A null result stays null rather than being turned into a -1 length, which is fine since nothing is marshalled. The existing comment after the finally block says packetId is only assigned inside the try. That stays true, because the fallback path returns from within the try and never touches packetId.

The fallback is consulted only when handled is false. If transact throws, because the remote process died or a transport error occurred, the exception propagates exactly as it does now and the fallback is not used. A dead service and one that simply lacks a method are different failures. Masking the first with a local answer would hide real problems. The same reasoning applies when the remote side handles the call but reports an error through the status header. handled is true in that case, so readException still throws.

The Stub's own onTransact does not change. A service built from this class handles all five codes itself and returns true, so the new branch matters only when this client talks to a different implementation on the other end. Stub.asInterface also stays the same. A same-process binder still yields the local object directly, which never goes through the Proxy and so never reaches the fallback.

As an example, suppose a client installs a fallback whose isDataSupported returns true, and the remote service does not know code 5. Under the present lines, isDataSupported returns false after reading an int from an empty reply. Under the new lines, transact returns false, the fallback is found, and the call returns true. With no fallback installed, the condition fails, readException and readInt run as before, and the caller again sees false. For registerRepeatingPacket with id 7 and a 16-byte buffer against such a service, the new path returns whatever id the fallback produces and leaves its 16 bytes in the caller's buffer. It no longer trips over a missing array in the reply.

A test should cover several cases. Use a fake IBinder whose transact returns false without touching the reply, and check that each of the five Proxy methods forwards its exact arguments to a recording fallback and returns the fallback's result. In particular, check that registerRepeatingPacket passes the very array instance it received. A second case should confirm that with no fallback installed, behaviour matches today's. Another should confirm that a fake binder returning true never reaches the fallback. Finally, the test should cover setDefaultImpl itself: false for null, true on the first non-null call, and IllegalStateException on a second. Because the field is static, the test harness needs to keep that state isolated between cases, probably by running the fallback cases in a fresh class loader or process.

The field is a plain static without volatile, matching how newer interfaces handle this. It is meant to be set once during startup, before any proxies are used, so I am not adding synchronisation that nothing else in this class uses.

@@ -36,6 +36,29 @@
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Local fallback that Proxy uses when the remote binder does not recognise a transaction
+         * code, typically because the service predates that method. Null means no fallback.
+         */
+        private static IAmazonWifiManager sDefaultImpl;
+
+        public static boolean setDefaultImpl(IAmazonWifiManager impl)
+        {
+            // Only one fallback may be installed for the life of the process, so a second call is
+            // treated as a programming error rather than silently replacing the first.
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAmazonWifiManager getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public static IAmazonWifiManager asInterface(android.os.IBinder binder)
@@ -153,7 +176,13 @@
                     data.writeInterfaceToken(IAmazonWifiManager.Stub.DESCRIPTOR);
                     data.writeInt(id);
                     // Flags 0 makes the call synchronous, so it blocks until the service replies.
-                    mRemote.transact(TRANSACTION_deregisterRepeatingPacket, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_deregisterRepeatingPacket, data, reply, 0);
+                    if (!handled && IAmazonWifiManager.Stub.getDefaultImpl() != null)
+                    {
+                        // The service did not recognise the code, so the local fallback answers.
+                        IAmazonWifiManager.Stub.getDefaultImpl().deregisterRepeatingPacket(id);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -171,7 +200,12 @@
                 {
                     data.writeInterfaceToken(IAmazonWifiManager.Stub.DESCRIPTOR);
                     // Only the interface token is sent, because this call takes no arguments.
-                    mRemote.transact(TRANSACTION_deregisterRepeatingPacketAll, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_deregisterRepeatingPacketAll, data, reply, 0);
+                    if (!handled && IAmazonWifiManager.Stub.getDefaultImpl() != null)
+                    {
+                        IAmazonWifiManager.Stub.getDefaultImpl().deregisterRepeatingPacketAll();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -196,7 +230,9 @@
                     data.writeInterfaceToken(IAmazonWifiManager.Stub.DESCRIPTOR);
                     // The count is read only after readException, which throws if the service
                     // reported an error.
-                    mRemote.transact(TRANSACTION_getNumberOfSupportedRepeatingPackets, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getNumberOfSupportedRepeatingPackets, data, reply, 0);
+                    if (!handled && IAmazonWifiManager.Stub.getDefaultImpl() != null)
+                        return IAmazonWifiManager.Stub.getDefaultImpl().getNumberOfSupportedRepeatingPackets();
                     reply.readException();
                     return reply.readInt();
                 }
@@ -215,7 +251,9 @@
                 try
                 {
                     data.writeInterfaceToken(IAmazonWifiManager.Stub.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isDataSupported, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isDataSupported, data, reply, 0);
+                    if (!handled && IAmazonWifiManager.Stub.getDefaultImpl() != null)
+                        return IAmazonWifiManager.Stub.getDefaultImpl().isDataSupported();
                     reply.readException();
                     int value = reply.readInt();
                     // Any nonzero int counts as true, matching the 1 or 0 the stub writes.
@@ -253,7 +291,13 @@
                         data.writeInt(-1);
                     else
                         data.writeInt(result.length);
-                    mRemote.transact(TRANSACTION_registerRepeatingPacket, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerRepeatingPacket, data, reply, 0);
+                    if (!handled && IAmazonWifiManager.Stub.getDefaultImpl() != null)
+                    {
+                        // Nothing is marshalled on this path, so the fallback writes straight into
+                        // the caller's own result array instead of a copy.
+                        return IAmazonWifiManager.Stub.getDefaultImpl().registerRepeatingPacket(id, interval, source, destination, sourcePort, destinationPort, payload, result);
+                    }
                     reply.readException();
                     // The id must be read before the byte array because onTransact writes them in
                     // that order.
